Tapping a third-level category cell in the category grid always jumps straight to the goods list, and the screen that hosts the grid has no say in it. A host that wants to do something else with the tap cannot, for example returning the chosen category as a filter pick, recording it first, or staying on the page. Hosts should be able to take over a tap and receive the same category filter the grid would have opened. When no host takes over, taps must keep opening the goods list exactly as they do today.

Today every tap goes to one fixed place. At bind time `getView` writes each cell's id and title into view tags on `ll_cate_item` and sets a fresh click listener. That listener reads the tags back, falling back to `0` and `""` if the id tag is missing, and builds a `GoodListFilterBean` with the id as text, type `BaseConstants.GOOD_FILTER_CATE` and the title as name. It then calls `IntentUtils.showGoodsList(context, bean)` with no condition. The adapter holds no state that could change that last step, so the grid cannot be reused anywhere the tap should mean something other than "open the goods list".

The fix is an optional hook owned by the host. I'm adding a small nested callback interface with a nullable field and a setter. In the click handler, once the filter bean is built, the adapter offers the bean to the callback before it navigates. The callback returns a boolean. `true` means the host handled the tap and the adapter skips `showGoodsList`. `false` means the host only watched, and the usual navigation still runs. That covers both hosts that replace the navigation and hosts that only want to log or react first.

I'm handing the callback the finished `GoodListFilterBean`, not the raw id and name. The bean already holds the text id, the filter type and the name, with the same tag defaults applied, so a host that passes the pick somewhere else gets exactly what the goods list would have received. It doesn't have to rebuild it and risk differing on details such as the id being text.

The callback also gets the cell's position. A host may want the `CateThreeListBean` itself, for its icon for example, and it can fetch that through `getItem(position)`. `getView`'s `position` parameter is never reassigned. Still, the file already copies the item into a `final` local before the anonymous class uses it, so I'll do the same with a `final int itemPosition`. The listener is rebuilt on every bind, so a recycled cell always captures the position it is showing now, just as the tags are rewritten for the same reason.

Another approach would be a constructor argument for the callback. The grid is built from one place with `new CateChildItemAdapter(context, dataList)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the hook stays optional without any extra constructors. I also considered letting the host replace the whole `View.OnClickListener` on `ll_cate_item`. That would throw away the tag reading and bean building the adapter already does well, and each host would have to copy it.

The null case is the default. With no callback set, the new check does nothing and `IntentUtils.showGoodsList(context, bean)` runs as before. Tap results, filter ids, names and types don't change for anyone who doesn't opt in. Passing `null` to the setter brings back the plain behaviour, which matters for a host that enables the hook for a while, say during a selection mode.

The field is read inside `onClick`, not captured at bind time. If a host sets or clears the callback after the grid has been drawn, the next tap sees the new value without a `notifyDataSetChanged`. I'll say that on the setter so hosts don't call notify out of caution.

Now an example. Take a cell bound to an item with id 57 and title "Tea". With the present code, a tap builds a bean with filter id "57", type `GOOD_FILTER_CATE` and name "Tea", and opens the goods list. With the new code and no callback, the same thing happens. If the callback returns `true`, it receives that bean and, say, position 3, and no goods list opens. If it returns `false`, it receives the same arguments and then the goods list opens as before.

A second case is the fallback path. If the id tag were somehow missing, the catch block still logs the error and leaves the defaults. The callback then gets a bean with filter id "0" and an empty name, the same bean the goods list would get today. I'm not adding any new validation here. The fallback stays as it is, and the host sees exactly what the adapter would send.

Several comments need updating. The header comment says a tap opens the goods list, and that is no longer always true, so it has to mention the hook. The new field, setter and interface each get a short comment on the `true`/`false` meaning and on null. The inline comments about tags and listeners being rewritten on each bind stay true and stay as they are.

A test should pin down three things. With no callback, a tap calls `showGoodsList` with filter id "57" for item 57. With a callback that returns `true`, the callback gets a bean whose `filterId`, `filterType` and `filterName` match the cell and whose position matches the bound row, and no navigation happens. With a callback that returns `false`, the callback is called and navigation happens too. A recycling case is also worth covering: bind a view to row 0, rebind it to row 5, tap it, and check that the callback reports row 5 and that row's id.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with third-level categories, each cell showing a title and an icon loaded through
- * ImageUtils. Tapping a cell opens the goods list filtered by that category. At bind time the
+ * ImageUtils. Tapping a cell opens the goods list filtered by that category, unless the host has
+ * registered an OnCategoryClickListener that reports the tap as handled. At bind time the
  * cell's id and name are stored as view tags, and the click listener reads them back from the
- * clicked view to build a GoodListFilterBean as a category filter.
+ * clicked view to build a GoodListFilterBean as a category filter; that same bean is what the
+ * host listener receives.
  */
 package com.welnora.purchase.ui.fragment.adapter.category;
 
@@ -32,10 +34,23 @@
      */
     private List<CateThreeListBean> mDataList;
     private Context context;
+    /**
+     * Optional host hook for taps. Null means every tap opens the goods list directly.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CateChildItemAdapter(Context context, List<CateThreeListBean> dataList) {
         this.context = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Lets the host take over category taps. The listener is read at tap time, so setting or
+     * clearing it does not require notifyDataSetChanged. Pass null to restore the default of
+     * always opening the goods list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CateThreeListBean itemBean = mDataList.get(position);
+        final int itemPosition = position;
 
         ViewHold holder;
         if (convertView == null) {
@@ -104,10 +120,28 @@
                 bean.setFilterType(BaseConstants.GOOD_FILTER_CATE);
                 bean.setFilterName(categoryName);
 
+                // The host may consume the tap; returning false still opens the goods list.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(bean, itemPosition)) {
+                    return;
+                }
+
                 IntentUtils.showGoodsList(context, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a category cell before the adapter opens the goods list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param filterBean the category filter the goods list would be opened with
+         * @param position   adapter position of the tapped cell, usable with getItem
+         * @return true if the tap is handled and the goods list must not be opened
+         */
+        boolean onCategoryClick(GoodListFilterBean filterBean, int position);
     }
 
     private static class ViewHold {
